The playback seek bar is too coarse, and it does not stay where the user leaves it. It moves in whole percents, so in a two-hour recording each step skips 72 seconds. When a drag ends, the next progress report can still carry the old position and throw the thumb and the remaining time back.

Make the bar precise enough for long recordings. After release it should stay on the chosen time until playback gets there. It must still follow the player again if the seek lands elsewhere, and completion must still fill the bar.

The bar is a percentage today. The `init` block sets `mSeekBarProgress.max` to 100, `setProgress` converts the reported position to that scale and truncates it, and both drag callbacks convert the thumb back into a time. Every time that the user can pick is therefore a whole percent of the duration, whatever the width of the bar on screen.

For a duration of 7200000 ms, one step is 72000 ms. Suppose the player reports position 3650000. The present `setProgress` computes about 50.69 and stores 50. If the user then grabs and releases the thumb with the progress still at 50, `onStopTrackingTouch` seeks to 3600000, which is 50 seconds before the moment that was playing. No careful dragging can reach a time between 3600000 and 3672000.

The second weakness is in the handover after a drag. `isSeeking` protects the thumb only until `onStopTrackingTouch`, which calls `seekTo` and then clears the flag straight away. A seek usually completes asynchronously, so the next call to `setProgress` can probably still carry the position from before the seek. Nothing in the method tells such a stale report from a genuine one.

For example, the player is at 600000 of 7200000 and the user releases the thumb at the middle, which gives a seek to 3600000. If the next report is `setProgress(7200000, 601000)`, the present lines set the bar to 8 and the remaining label to the text for 6599000. A later report near 3600000 moves the bar to 50 again. The user sees the thumb fall back and then jump forward, which looks as if the drag had been rejected.

For the scale, I choose a fixed maximum of 10000. One step in a two-hour recording is then 720 ms, which is probably finer than one pixel of the bar on most screens. Position 3650000 now becomes 5069, and converting 5069 back gives 3649680, only 320 ms away from the reported position. All the conversions already divide by the bar's maximum or multiply by the scale, so a single constant can serve them all.

The obvious alternative is to make the maximum equal to the duration in milliseconds. I decide against it because completion calls `setProgress(1, 1)`, so the maximum would shrink to 1 until the replay reported its real duration. A drag started in that gap would have only two possible positions. With a fixed range, the completion call simply means a full bar, and the maximum never changes while the view exists.

The preview and the final seek also use different arithmetic today: `onProgressChanged` uses integer math, while `onStopTrackingTouch` goes through `Float`. With a finer bar I want the previewed time and the requested time to come from the same calculation, so both call `positionOnBar`. It multiplies the `Long` duration before dividing, so the product does not lose precision in a `Float`, and the result is in whole milliseconds. `setProgress` keeps its float division, because a reported duration of zero must not turn into an integer division by zero.

To handle stale reports, I remember the released target in `heldPosition` and let `setProgress` skip its display update while the player is still far from that target. Simply leaving `isSeeking` set for longer would mix two states: a finger on the bar, and a seek that is still under way. The second state has to end by itself, whereas the first ends only when the user lets go. The superclass call in `setProgress` stays ahead of the check, so it still receives every report.

The hold ends when a reported position is within 2000 ms of the target. An exact match would be wrong, because playback moves on between reports and a player may land on a nearby keyframe. Some seeks may land further away than that, or never finish, so there is also a deadline of 3000 ms after release. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. Once the deadline has passed, the next report moves the bar to wherever the player really is.

With the same example, releasing at progress 5000 holds 3600000. A report of 601000 within the time limit lies outside 3598000 to 3602000, so the thumb and the remaining label stay as the drag left them. A report of 3600500 then ends the hold, sets the bar to 5000 and shows 3599500 as the remaining time. If the player reports only 601000 until after the deadline, the bar goes to 834, which truthfully shows that the seek did not take effect.

Completion needs care, because `setProgress(1, 1)` is what fills the bar. If the user drags close to the end, the recording can finish while the target is still held, and position 1 would look like a stale report. I therefore clear `heldPosition` before that call. The error branch clears it too, so that a quick retry does not start with a target from the failed playback. In `onStopTrackingTouch` I set the target before calling `seekTo`, so that any state change raised during the call can still clear it.

A second drag can begin while a target is still held. The thumb then stands at the target, but `onStartTrackingTouch` would show the player's current position in the seek label. I use the held position for that first label when there is one, and then drop it, because the new drag replaces it. If playback is paused and no reports arrive, the target may outlive its deadline, but nothing has moved the thumb in the meantime, so the label still matches it. `LivePlaybackFragment` constructs the controller from a context alone, and that keeps working because the constructor does not change.

A test should pin the conversion with a long duration: position 3650000 of 7200000 gives 5069, and releasing there requests 3649680. It should then release at the middle, send 601000 and check that the bar does not move, and send 3600500 and check that it follows again. A third case should let the deadline pass with only old positions reported, which needs a controllable clock. The last one should complete playback during a hold and check that the bar is at its maximum and the remaining label shows the text for zero.

@@ -1,13 +1,14 @@
 /*
- * Drives a playback control bar made of a play button, a 0–100 seek bar and remaining-time and
+ * Drives a playback control bar made of a play button, a fine-grained seek bar, remaining-time and
  * seek-time labels. Player state changes toggle the button and start or stop progress updates, and
  * completion fills the bar and replays. Player progress updates move the bar only while the user
  * is not dragging it. Dragging previews the target time, and releasing the bar seeks the player
- * there.
+ * there. The bar then stays on the target until the player gets close to it or a time limit passes.
  */
 package cn.lanvabex.lib.live.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,10 +34,19 @@
      */
     private var isSeeking = false
 
+    /**
+     * Target in milliseconds of the last released drag while the player is still on its way there,
+     * or null when the bar follows the player.
+     */
+    private var heldPosition: Long? = null
+
+    /** Time on the elapsedRealtime clock from which heldPosition is given up. */
+    private var holdDeadline = 0L
+
     init {
-        // A 0–100 scale makes the bar a percentage of the duration, both in setProgress and in the
-        // seek math.
-        mSeekBarProgress.max = 100
+        // SEEK_BAR_MAX stands for the whole duration, both in setProgress and in the seek math. In a
+        // two-hour recording one step is 720 ms.
+        mSeekBarProgress.max = SEEK_BAR_MAX
         mSeekBarProgress.setOnSeekBarChangeListener(this@PlaybackVideoController)
         mIvPlay.setOnClickListener(PlayClickListener(this@PlaybackVideoController))
     }
@@ -65,7 +75,9 @@
             // 播放完成
             5 -> {
                 xLog.d(TAG, "onPlayStateChanged, completed")
-                // Passing 1 of 1 puts the bar at 100 and the remaining time at 0 before the
+                // A held target would make setProgress skip the update, so it is dropped first.
+                heldPosition = null
+                // Passing 1 of 1 fills the bar and puts the remaining time at 0 before the
                 // replay.
                 setProgress(1, 1)
                 stopProgress()
@@ -74,6 +86,7 @@
             // 出现错误
             -1 -> {
                 xLog.d(TAG, "onPlayStateChanged, error")
+                heldPosition = null
                 stopProgress()
             }
             // 按当前播放状态同步播放按钮
@@ -84,9 +97,9 @@
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Only user drags update the labels; progress changes made by setProgress are ignored.
         if (bar == null || fromUser.not()) return
-        // Example: duration 200000 with progress 25 of 100 gives 50000, and the remaining label
-        // shows 150000.
-        val newPosition = (mControlWrapper.duration * bar.progress / bar.max)
+        // Example: duration 200000 with progress 2500 of 10000 gives 50000, and the remaining
+        // label shows 150000.
+        val newPosition = positionOnBar()
         mTvSeekTime.text = TimeFormatter.formatTime(newPosition.toInt(), true)
         mTvRemainingTime.text =
             TimeFormatter.formatTime((mControlWrapper.duration - newPosition).toInt())
@@ -94,26 +107,50 @@
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
         mTvSeekTime.visibility = View.VISIBLE
-        mTvSeekTime.text = TimeFormatter.formatTime(mControlWrapper.currentPosition.toInt(), true)
+        // While a target is held, the thumb stands there and not at the player's position.
+        val startPosition = heldPosition ?: mControlWrapper.currentPosition
+        mTvSeekTime.text = TimeFormatter.formatTime(startPosition.toInt(), true)
+        heldPosition = null
         isSeeking = true
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
         mTvSeekTime.visibility = View.GONE
-        // Float math keeps the fraction, and the seek happens once on release rather than on every
-        // drag step.
-        val newPosition = mControlWrapper.duration.toFloat() * mSeekBarProgress.progress / mSeekBarProgress.max
-        mControlWrapper.seekTo(newPosition.toLong())
+        // The seek happens once on release rather than on every drag step. The target is held
+        // before seekTo, so that a state change raised by the seek can still drop it.
+        val newPosition = positionOnBar()
+        heldPosition = newPosition
+        holdDeadline = SystemClock.elapsedRealtime() + HOLD_TIMEOUT_MS
+        mControlWrapper.seekTo(newPosition)
         isSeeking = false
     }
 
     override fun setProgress(duration: Int, position: Int) {
         super.setProgress(duration, position)
-        if (isSeeking) return
+        if (isSeeking || isHoldingTarget(position)) return
         xLog.d(TAG, "setProgress, duration:$duration , position:$position")
-        // Example: position 30000 of duration 120000 gives 25 on the 0–100 bar.
-        mSeekBarProgress.progress = (position.toFloat() / duration * 100).toInt()
+        // Example: position 30000 of duration 120000 gives 2500 on the 0–10000 bar.
+        mSeekBarProgress.progress = (position.toFloat() / duration * SEEK_BAR_MAX).toInt()
         mTvRemainingTime.text = TimeFormatter.formatTime(duration - position)
+    }
+
+    /** Time in milliseconds that the thumb stands for, shared by the preview and the seek. */
+    private fun positionOnBar(): Long {
+        return mControlWrapper.duration * mSeekBarProgress.progress / mSeekBarProgress.max
+    }
+
+    /**
+     * Tells whether the bar must stay on the released target instead of showing the reported
+     * position. The hold ends once the player is close to the target or the deadline has passed.
+     */
+    private fun isHoldingTarget(position: Int): Boolean {
+        val target = heldPosition ?: return false
+        val arrived = position.toLong() in (target - HOLD_TOLERANCE_MS)..(target + HOLD_TOLERANCE_MS)
+        if (arrived || SystemClock.elapsedRealtime() >= holdDeadline) {
+            heldPosition = null
+            return false
+        }
+        return true
     }
 
     override fun showNetWarning(): Boolean {
@@ -122,5 +159,14 @@
 
     companion object {
         private const val TAG = "PlaybackVideoController"
+
+        /** Number of steps on the seek bar, whatever the duration is. */
+        private const val SEEK_BAR_MAX = 10000
+
+        /** Distance from the target at which the player counts as having arrived. */
+        private const val HOLD_TOLERANCE_MS = 2000L
+
+        /** Longest time after release for which the bar ignores positions far from the target. */
+        private const val HOLD_TIMEOUT_MS = 3000L
     }
 }
